Replacing an ECU leaves no trace in the device log. If the screen was opened without a bound device, the request still goes out with an empty old number. If the cached session device does not match, it is silently left alone. An empty input is rejected with only a toast. Support and developers need logcat lines for what was sent and what happened to the cached device.

Today the replace branch of onClicked reads the old number from currentDevice. When that is null it quietly falls back to an empty string. It then takes the new number from the edit text and sends replaceEcu. On success it compares replacedDeviceNo with SessionCache.device and either rewrites the cached number or does nothing, then finishes. None of these decisions is recorded. If a replacement "works" but the app keeps showing the old device afterwards, there is no way to tell from logcat whether the cache held a different device, held nothing, or whether the request went out with an empty old number. The empty-input rejection is also visible only as a transient toast.

I want the one flow this screen exists for to explain itself. I will use android.util.Log, which is part of the platform, under a class tag. The empty-input rejection gets a warning. The null-device fallback gets a warning that names the intent_key0 extra, since a caller that forgets that extra is the likely cause. The request is logged at info level with both numbers and the new number's length, because the 15–17 rule that enables the button is length-based. On success I lift the existing condition into a local, cacheUpdated, and use it both for the update and for a log line. That line says whether the cache was updated, absent, or held some other device number. Keeping one boolean means the log cannot disagree with the branch actually taken.

I considered logging inside afterTextChanged or onActivityResult as well. Keystroke-level logging is noise, though, and the replace path is where the outcome is decided. I do not touch failure handling. The callback only overrides onSuccess, and failures are probably reported by the shared request machinery, so adding a failure override here would rest on an API I have not checked.

Behaviour must not change. The toast, the early return, the empty-string fallback, the equality check and the call to finish all stay as they are. Only the check moves into a named local. newDeviceNo is already captured by the anonymous callback, so it is effectively final and can be used in the new log line. device may be null in the success message, so the message branches on that before calling getDeviceNo. A test could open the screen without the extra and check that replaceEcu still receives an empty old number. A second test could check that SessionCache.device is rewritten only when its number equals the old one.

Take two examples. First, the screen is opened with no extra and "123456789012345" is typed. Today the request goes out with old "" and nothing is logged. Afterwards there is a warning about the missing bound device and an info line reading old= and new=123456789012345 with length 15. Second, a success where the cache holds a different device number. Today the screen just finishes. Afterwards a line reports that the cached device number was left unchanged, naming it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import app.network.ResponseCallback;
 
 public class ScReplaceECUActivity extends ScBaseActivity implements TextWatcher {
+    private static final String TAG = "ScReplaceECUActivity";
+
     public SeBindListBean currentDevice;
 
     @Override
@@ -99,6 +102,7 @@
         if(id == R.id.textView_replace) {
             // Empty input is rejected with a toast, and no request is sent.
             if(this.findViewOfType(2131362233, EditText.class).getText().length() == 0) {
+                Log.w(TAG, "replace tapped with an empty new device number; request not sent");
                 ViewUtils.showToastResource(R.string.please_enter_the_new_device_number);
                 return;
             }
@@ -109,10 +113,12 @@
                 oldDeviceNo = listBean.getDeviceNo();
             }
             else {
+                Log.w(TAG, "no bound device in intent_key0 extra; sending an empty old device number");
                 oldDeviceNo = "";
             }
 
             String newDeviceNo = this.findViewOfType(R.id.editText, EditText.class).getText().toString();
+            Log.i(TAG, "replaceEcu request: old=" + oldDeviceNo + ", new=" + newDeviceNo + " (length " + newDeviceNo.length() + ")");
             SeReplaceECUBody seReplaceECUBody = new SeReplaceECUBody();
             seReplaceECUBody.setOldDeviceNo(oldDeviceNo);
             seReplaceECUBody.setNewDeviceNo(newDeviceNo);
@@ -128,10 +134,23 @@
                     SeDeviceBean device = SessionCache.device;
                     // The cache is updated only when it describes the device that was just
                     // replaced.
-                    if(device != null && replacedDeviceNo.equals(device.getDeviceNo())) {
+                    boolean cacheUpdated = device != null && replacedDeviceNo.equals(device.getDeviceNo());
+                    if(cacheUpdated) {
                         SessionCache.device.setDeviceNo(newDeviceNo);
                     }
 
+                    String cacheState;
+                    if(cacheUpdated) {
+                        cacheState = "cached device updated";
+                    }
+                    else if(device == null) {
+                        cacheState = "no cached device";
+                    }
+                    else {
+                        cacheState = "cached device " + device.getDeviceNo() + " left unchanged";
+                    }
+
+                    Log.i(TAG, "replaceEcu succeeded: " + replacedDeviceNo + " -> " + newDeviceNo + "; " + cacheState);
                     ScReplaceECUActivity.this.finish();
                 }
             };
